ExerciseDetailsButtonView loses its state when its view hierarchy is recreated, for example on rotation. The button forgets whether it was checked, and two buttons on one screen can come back showing the same animation, because their inner views share ids. Each button should come back with its own animation and the checked state it had, with matching text and colour, and without notifying the listener. A restored state replaces any value set earlier on the new view. A button that was never given a state should come back without one. Existing callers must keep working unchanged.

The checked state lives only in the private field isChecked, which starts as false each time the view is constructed. Nothing in the class writes it to saved instance state, so a rotation, or a return to a fragment whose view was destroyed, produces a button that believes it is unchecked. The wording and colour are lost as well, because changeText runs only from setChecked and from the click listener. Until one of them runs, tvText shows whatever the layout gives it.

The second half of the problem is less obvious. Every instance inflates view_exercise_details_button into itself, so the ids of lottieView and tvText are the same in each button. Saved view state goes into one SparseArray keyed by view id. LottieAnimationView saves its own state there, including the animation resource and the progress. FragmentExerciseDetail has both btFav and btLike, so both animation views write to the same key and the one saved last wins. On restore, both read that single entry, and one button can end up drawing the other's animation.

Take btFav checked and btLike unchecked, with btLike saved last. Today the container holds one entry for lottieView, which describes btLike at its first frame. After recreation both buttons draw the btLike animation, and isChecked is false in both. The next tap on btFav flips false to true, so the listener is told true for something that was already true. With the new code, btFav saves true and btLike saves false, each under its own id. They come back with their own animations, and a tap on btFav reports false, as the user expects.

I let the button own the state of everything inside it. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children never touch the shared container. This loses nothing of value, because the constructor sets the animation from the XML attributes, and the frame, the text and the colour all follow from the checked flag. Giving the children generated ids would also avoid the collision, but it would break the lookups of lottieView and tvText, and the flag itself would still be lost.

For the saved value I use a Bundle that holds the superclass state and the boolean. A dedicated Parcelable subclass would work too, but it needs a creator and two constructors to carry a single flag. The superclass state goes back to super.onRestoreInstanceState, and a state that is not a Bundle is passed straight to super, so the base class still judges it as it does now.

Restoring goes through setChecked rather than repeating its steps. It already does what is needed: it jumps to the last frame or to frame 0 without playing, assigns isChecked, updates the text and notifies no listener. A rotation in the middle of an animation is covered as well, because the click listener flips isChecked before it starts playing. The saved value is therefore the state the animation was heading for, and the restored button shows the end of that animation.

One case needs separate care. A screen may be recreated before its data has arrived, when neither setChecked nor a tap has happened yet. Saving a plain false there would invent a state, and on restore it would put defaultText on a button that had none. It could also overwrite a value the caller has just set. So isStateShown becomes true in changeText, the one point that both paths go through, and the checked key is written only when it is true. If the key is absent, the restore leaves the button as it was constructed.

There is an ordering consequence for callers. Fragment view state is restored after onViewCreated, so a saved value replaces one passed to setChecked there, just as it does for a platform CheckBox. A later setChecked call, for instance when data loads, still wins. I should check which of these the screen does, although the saved value is probably the fresher one. A button without an id saves nothing at all, but btFav and btLike both have ids.

A test should put two buttons with different animations and different ids in one parent, check only the first, save the hierarchy state and restore it into a fresh parent. It should then assert that the first shows checkedText and the second defaultText, that no listener ran during the restore, and that a tap on the first reports false. A further case should save a button that was never given a state, call setChecked(true) on the new one, restore, and expect it to remain checked.

@@ -3,13 +3,18 @@
  * the checked state. The animation and both texts come from required styled XML attributes, read
  * once at inflation. setChecked sets the state silently by jumping the animation to one end. A
  * click listener installed through setOnCheckedListener flips the state, plays the animation
- * toward the new state and then notifies the caller.
+ * toward the new state and then notifies the caller. The checked state survives recreation of the
+ * view hierarchy: the button saves it under its own id and restores it silently, and its inner
+ * views take no part in saving.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -27,6 +32,9 @@
     private val defaultText: String
     private var isChecked: Boolean = false
 
+    // False until setChecked or a tap has put one of the two states on screen.
+    private var isStateShown: Boolean = false
+
     init {
         inflate(context, R.layout.view_exercise_details_button, this)
         // Each OrThrow read fails inflation if the layout omits animationSrc, checkedText or
@@ -40,6 +48,7 @@
     }
 
     private fun changeText(checked: Boolean) {
+        isStateShown = true
         when (checked) {
             true -> {
                 tvText.text = checkedText
@@ -54,13 +63,44 @@
 
     fun setChecked(checked: Boolean) {
         // Jumps straight to the last frame (Int.MAX_VALUE) or the first (0) without playing, and
-        // notifies no listener.
+        // notifies no listener. onRestoreInstanceState relies on both.
         lottieView.frame = when (checked) {
             true -> Int.MAX_VALUE
             else -> 0
         }
         isChecked = checked
         changeText(checked)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // All instances share the same child ids, so children that saved themselves would overwrite
+        // the entries of another button on the same screen.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a shown state the key stays absent, so that restoring does not invent one.
+        if (isStateShown) {
+            state.putBoolean(STATE_CHECKED, isChecked)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_CHECKED)) {
+            setChecked(state.getBoolean(STATE_CHECKED))
+        }
     }
 
     fun setOnCheckedListener(listener: (Boolean) -> Unit) {
@@ -80,4 +120,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
